An entry in the vault cache is tied to the namespace and cache key it was encrypted with. When an item has to live under another key or namespace, callers can only decrypt it and encrypt it again themselves, so the plain item passes through code that has no use for it. Nor can they ask whether a stored entry belongs to a given key without decrypting it and catching a RuntimeException.

Both should be possible directly on encrypted entries. Existing entries must stay readable, the stored format must not change, and current encrypt and decrypt calls must behave as they do now.

The class offers exactly two operations on an entry today: encryptCacheEntry, which turns plain bytes into a serialised CachedVaultItem, and decryptCacheEntry, which turns one back. Each entry is bound to two things. The namespace selects the SymmetricKeyPairRef, and refData is appended to the encrypted datum before the authentication code is computed. Anything that needs to change or inspect that binding has to go all the way through the plain data.

The cause is in how the two methods are written. Encrypting, authenticating and serialising sit in one body, and deserialising, verifying and decrypting sit in the other. The steps I need for a move or a check are already there, but they are welded to aesEncrypt or aesDecrypt, so no caller can reach the authentication step alone. The concatenation that defines the binding is also written twice, with two near-identical comments explaining it.

So the work has two halves. First I take the authentication steps out of both bodies: one helper that authenticates an encrypted datum for some refData and serialises the result, one that tells whether a CachedVaultItem carries a valid code for some refData, and one that builds the authenticated bytes for both. Then I add two public operations on top, isCacheEntryFor and moveCacheEntry.

The simplest alternative is to write the move as decryptCacheEntry followed by encryptCacheEntry, leaving everything else alone. It works, but within one namespace it does needless work. The key pair is chosen by namespace only, so when just the cache key changes, the encrypted datum is still right and only the authentication code is stale. It would also report a failed move with a message that names decryptCacheEntry, which misleads whoever reads the stack trace.

For the check, the obvious shortcut is to call decryptCacheEntry in a try block and return false on RuntimeException. I reject that because it cannot tell a wrong key from any other runtime failure in deserialising or in the keychain, and it decrypts data that nobody asked for. Returning the hmacVerify result directly gives a precise answer: false means the code did not match, and everything else still surfaces as an exception.

Take a concrete entry. Say encryptCacheEntry is called with namespace "titles" and refData 01 02, and aesEncrypt gives 32 bytes that I call C. The code is computed over C followed by 01 02, 34 bytes in all, and the CachedVaultItem holds C and that code. Under the new lines the same call makes the same keychain calls with the same arguments and serialises the same two fields, so entries already stored keep their meaning.

Now ask about that entry with refData 01 03. Today the only route is decryptCacheEntry, which verifies over C followed by 01 03, gets false and throws "signature validation failed when decryptCacheEntry.". That stays exactly so, text included. In addition, isCacheEntryFor returns false for 01 03 and true for 01 02, and aesDecrypt is not called in either case.

Moving the entry from 01 02 to 01 03 inside "titles" first verifies the code over C and 01 02. It then computes a fresh code over C and 01 03 and returns an entry that still contains C. This is sound for decryption because aesDecrypt receives only the key reference and the datum, so whatever it needs travels inside C. Moving to the namespace "covers" instead needs the other key pair, so there the datum is decrypted and handed to encryptCacheEntry for the new namespace.

Verification has to come before anything else in a move, in both branches. If a move authenticated an entry afresh without checking the old code, it would turn an entry that decryptCacheEntry rejects into one that it accepts. For that reason the check sits above the comparison of namespaces, and a failure throws a RuntimeException in the style of the existing one, but naming moveCacheEntry.

A few edge cases follow from this. Moving an entry to the namespace and key it already has simply authenticates it again and gives back an entry that decrypts as before, so it needs no special case. Bytes that are not a cache entry at all probably fail inside LF.deserialize. That is what happens in decryptCacheEntry today, and I let it propagate from both new methods so that false keeps its single meaning.

One thing a caller could easily get wrong is what to pass as refData. SecureVaultCache gives encryptCacheEntry and decryptCacheEntry the cache key itself, while the hashed form from encryptCacheKey is a separate value. The new methods follow the same convention, and their comments refer back to what decryptCacheEntry takes. Moving also only produces the new bytes. Storing them under the new place and removing the old ones remains the cache's job, so the comment says that too.

For the existing methods the signatures, the order of key lookup and deserialising, and the thrown text all stay. The comment about why the cache key is appended moves to the one place where the concatenation now happens. I also state in the comments of the two old methods that the result is bound to namespace and refData, and that decrypting throws when the binding does not match, since the new operations only make sense to a reader who knows that.

I leave the key lookup and the info strings for derivation untouched. Both new operations ask for a pair by namespace just as the old ones do, and a move across namespaces asks twice, once for each side. Changing anything there could put stored entries out of reach and would gain nothing here.

Tests should pin the binding from the outside. An entry moved within a namespace decrypts under the new key to the same bytes and is refused under the old key; an entry moved across namespaces does likewise, and is refused in the old namespace. With a mocked keychain, a move within a namespace should call neither aesEncrypt nor aesDecrypt. A move with the wrong starting key should throw and never reach hmacAuthenticate. The check should give true, false for a wrong key and false for a wrong namespace, and an entry serialised from fixed parts should still decrypt, which guards the format.

@@ -17,7 +17,9 @@
 import org.spongycastle.util.Arrays;
 
 /**
- * Helper class for crypto operations of {@link VaultCache}.
+ * Helper class for crypto operations of {@link VaultCache}. Every cache entry is bound to the
+ * namespace and the reference data it was encrypted with. An encrypted entry can be checked
+ * against that binding, and moved to another one.
  */
 public class VaultCacheCrypto {
 
@@ -62,7 +64,7 @@
      * @param namespace     The namespace of the cached data
      * @param refData       Some reference data e.g. the cache key derived from the ID, which is identical at encrypt and decrypt side.
      * @param cacheDatumPlain The data to encrypt and authenticate, represented as an unencrypted byte array
-     * @return The encrypted and authenticated data
+     * @return The encrypted and authenticated data, bound to the namespace and refData
      */
     public byte[] encryptCacheEntry(String namespace,
                             byte[] refData, byte[] cacheDatumPlain) {
@@ -71,20 +73,26 @@
         SymmetricKeyPairRef keyPairRef = getKeyPairRef(namespace);
 
         //Do the crypto
-        // Append the refData to the file references to make sure any attempt to amend the cache key
-        // will result in an authentication failure. The decrypting party must know what cache key
-        // fits with an entry for it to be authenticated.
-
         final byte[] encryptedCacheDatum = keychain.aesEncrypt(keyPairRef.getEncryptionKeyRef(), cacheDatumPlain);
-        final byte[] dataToAuthenticate = Arrays.concatenate(encryptedCacheDatum, refData);
-        final byte[] authCode = keychain.hmacAuthenticate(keyPairRef.getAuthenticationKeyRef(), dataToAuthenticate);
-
-        final CachedVaultItem cachedVaultItem = new CachedVaultItem(
-                new ByteSequence(encryptedCacheDatum), new ByteSequence(authCode));
-
-        final byte[] serialisedCachedVaultItem = LF.serialize(cachedVaultItem, CachedVaultItem.marshaller);
-
-        return serialisedCachedVaultItem;
+
+        return sealCacheDatum(keyPairRef, refData, encryptedCacheDatum);
+    }
+
+    /**
+     * Checks whether the given cache entry belongs to a namespace and reference data, without
+     * decrypting it. Bytes that are no cache entry at all fail as they do in decryptCacheEntry.
+     *
+     * @param namespace           The namespace to check the entry against
+     * @param refData             The reference data to check against, as decryptCacheEntry takes it
+     * @param encryptedCacheEntry The encrypted and authenticated data
+     * @return true if the entry is authentic for the namespace and refData, false otherwise
+     */
+    public boolean isCacheEntryFor(String namespace, byte[] refData, byte[] encryptedCacheEntry) {
+        SymmetricKeyPairRef keyPairRef = getKeyPairRef(namespace);
+
+        final CachedVaultItem storedItem = LF.deserialize(encryptedCacheEntry, CachedVaultItem.unmarshaller);
+
+        return hasValidAuthCode(keyPairRef, refData, storedItem);
     }
 
     /**
@@ -94,6 +102,7 @@
      * @param refData                  Some reference data e.g. the cache key derived from the ID, which is identical at encrypt and decrypt side.
      * @param encryptedCacheEntry           The encrypted and authenticated data
      * @return The decrypted data
+     * @throws RuntimeException if the entry is not authentic for the namespace and refData
      */
     public byte[] decryptCacheEntry(String namespace,
                                     byte[] refData, byte[] encryptedCacheEntry) {
@@ -104,19 +113,44 @@
         final CachedVaultItem cachedVaultItem = LF.deserialize(encryptedCacheEntry, CachedVaultItem.unmarshaller);
 
         final byte[] encryptedCacheDatum = cachedVaultItem.getEncryptedItem().getRawByteArray();
-        final byte[] authCode = cachedVaultItem.getAuthCode().getRawByteArray();
-
-        // We append the cache key to the file references to make sure any attempt to amend the
-        // cache key will result in an authentication failure. The decrypting party must know what
-        // cache key fits with an entry for it to be authenticated.
-        final byte[] dataToAuthenticate = Arrays.concatenate(encryptedCacheDatum, refData);
-
-        boolean authResult = keychain.hmacVerify(keyPairRef.getAuthenticationKeyRef(), dataToAuthenticate, authCode);
-
-        if (!authResult)
+
+        if (!hasValidAuthCode(keyPairRef, refData, cachedVaultItem))
             throw new RuntimeException("signature validation failed when decryptCacheEntry.");
 
         return keychain.aesDecrypt(keyPairRef.getEncryptionKeyRef(), encryptedCacheDatum);
+    }
+
+    /**
+     * Moves the given cache entry to another namespace and/or other reference data. This only
+     * produces the new entry, storing it and removing the old one is up to the caller.
+     *
+     * @param namespace           The namespace the entry belongs to now
+     * @param refData             The reference data the entry belongs to now, as decryptCacheEntry takes it
+     * @param newNamespace        The namespace to move the entry to, can be the same
+     * @param newRefData          The reference data to move the entry to, can be the same
+     * @param encryptedCacheEntry The encrypted and authenticated data
+     * @return The encrypted and authenticated data, bound to newNamespace and newRefData
+     * @throws RuntimeException if the entry is not authentic for the namespace and refData
+     */
+    public byte[] moveCacheEntry(String namespace, byte[] refData,
+                                 String newNamespace, byte[] newRefData, byte[] encryptedCacheEntry) {
+
+        SymmetricKeyPairRef keyPairRef = getKeyPairRef(namespace);
+
+        final CachedVaultItem storedItem = LF.deserialize(encryptedCacheEntry, CachedVaultItem.unmarshaller);
+
+        //Never authenticate an entry again that is not authentic where it is now
+        if (!hasValidAuthCode(keyPairRef, refData, storedItem))
+            throw new RuntimeException("signature validation failed when moveCacheEntry.");
+
+        final byte[] storedDatum = storedItem.getEncryptedItem().getRawByteArray();
+
+        //The keys depend on the namespace only, so within it the encrypted datum can stay as it is
+        if (namespace.equals(newNamespace))
+            return sealCacheDatum(keyPairRef, newRefData, storedDatum);
+
+        return encryptCacheEntry(newNamespace, newRefData,
+                keychain.aesDecrypt(keyPairRef.getEncryptionKeyRef(), storedDatum));
     }
 
     //Get the SymmetricKeyPairRef according to the given namespace
@@ -136,6 +170,33 @@
         return keyPairRef;
     }
 
+    //Authenticate an encrypted datum together with the refData and serialise both to a cache entry
+    private byte[] sealCacheDatum(SymmetricKeyPairRef keyPairRef, byte[] refData, byte[] encryptedCacheDatum) {
+        final byte[] authCode = keychain.hmacAuthenticate(keyPairRef.getAuthenticationKeyRef(),
+                getDataToAuthenticate(encryptedCacheDatum, refData));
+
+        final CachedVaultItem cachedVaultItem = new CachedVaultItem(
+                new ByteSequence(encryptedCacheDatum), new ByteSequence(authCode));
+
+        return LF.serialize(cachedVaultItem, CachedVaultItem.marshaller);
+    }
+
+    //Verify the authentication code of a cached item against the given refData
+    private boolean hasValidAuthCode(SymmetricKeyPairRef keyPairRef, byte[] refData, CachedVaultItem cachedVaultItem) {
+        final byte[] encryptedCacheDatum = cachedVaultItem.getEncryptedItem().getRawByteArray();
+        final byte[] authCode = cachedVaultItem.getAuthCode().getRawByteArray();
+
+        return keychain.hmacVerify(keyPairRef.getAuthenticationKeyRef(),
+                getDataToAuthenticate(encryptedCacheDatum, refData), authCode);
+    }
+
+    private static byte[] getDataToAuthenticate(byte[] encryptedCacheDatum, byte[] refData) {
+        // We append the refData to the encrypted datum to make sure any attempt to amend the
+        // cache key will result in an authentication failure. The decrypting party must know what
+        // cache key fits with an entry for it to be authenticated.
+        return Arrays.concatenate(encryptedCacheDatum, refData);
+    }
+
     private static byte[] getEncryptionInfo(String namespace) {
         final String info = String.format("%s %s", namespace, VaultCacheCrypto.INFO_ENC_APPEND);
         return Crypto.utf8Encode(info);
